The tests for the library pieces the app calls mostly follow the smooth run of events. The serial executor gets its second task only after the first has already failed, so nothing ever waits behind a running task. The subscriptions are never cancelled, never hold a value nobody has asked for yet, and never see repeated demand. The fake measurement platform always accepts. These awkward orders are where such code tends to break, so the tests should pin them down too, including that a platform refusal reaches the caller. Every present check must stay.

The serial executor test claims more than it proves. Its comment says the executor must move on to its queued task after the running one throws, but the two execute calls stand one after the other, and the comment above the loop says the pool runs each task inline. By the time "second" is handed over, the first task has thrown and finished. Nothing is queued at that moment, so what is really checked is that an idle executor accepts more work after a failure.

That matters because the queued case is the harder one. A serial executor has to start the next task from the place where the running one ends, and a throw can skip that step. If it does, the waiting task is stranded until some later call happens to wake the queue, or for good. The present lines may notice an executor stuck for ever, but not one that strands a task already waiting.

The cheapest way to get a task truly queued is to hand it over from inside the first one. No threads, latches or second fake are needed, and the inline pool stays as it is. The first task records "first starts", hands over the second, records "first ends" and then throws. If the executor is serial, the second task cannot run between those two marks.

With the present lines the recorded list is just "second". With the new ones it should be "first starts", "first ends", "second" once the outer call returns. An executor that ran nested work straight away would give "first starts", "second", "first ends", and one that lost its queue on a throw would stop at "first ends". Both mistakes then show as a differing list.

The check that exists today must not get lost on the way. A task handed over after the failure should still run, so I keep that as a third task with its own assertion. Since both sit inside the loop, the TaskExecutor constructor and the java.util.concurrent.Executor constructor each go through the same steps.

A pool that holds its tasks until the test releases them would be another option. It would show that only one task at a time reaches the pool, but it also needs a second fake and ties the test more closely to how the executor uses its pool. The nested call gives the same ordering evidence from the outside, so I prefer it.

For the subscriptions, the present expectation is one straight run: "later", "complete", "fixed", "complete". That shows the normal path. It says nothing about a value delivered before anyone asks, about a second request, or about cancelling. The first case probably follows a different path inside the queue, because the value has to be stored and handed out by the later request rather than emitted on delivery.

So one new case delivers "early" with no demand and expects an empty record. Two requests for one item each follow, and the record should then hold "early" and "complete" exactly once. The scalar gets the same double request, giving "fixed" and "complete" once. Across both, the final list has four entries; a subscription that answered every request would add more and fail.

Cancelling needs two shapes for the single-value queue. In one, demand is outstanding, the subscription is cancelled, and "late" arrives afterwards. In the other, "unread" is already stored, the subscription is cancelled, and only then does a request come. The scalar is cancelled before its request. All three should leave the record empty. SingleValue is described as supplying the cancel with state 4, so this also puts that part of the test class to use.

I do not want to pin a cancel that happens inside onNext. The reactive-streams rules allow signals to trail off after a cancel, so demanding silence there would be stricter than needed. Cancelling between calls on a single thread is unambiguous: nothing is in flight, so any later signal is plainly wrong.

The new cases need the same recording subscriber as the fusion test, so the anonymous object becomes a small private class with its own list, and each test makes a fresh one. While moving it I also want errors recorded. Today onError has an empty body, so a stray error beside the right values would pass unnoticed. With the error kept in the list, the existing four-entry expectation gets stricter without changing its text.

The measurement fake only ever calls onResult. A client that dropped the error callback, or resumed normally from it, would pass. I give the fake a refusal that is null at first, so the present part of the test behaves as before. Setting it to an IllegalStateException with the text "refused" makes the next request end in onError, still on the executor the client passed in.

The expected outcome is that the same client call throws. I compare type and message rather than identity, because coroutines can rethrow a copy of an exception to improve its stack trace. The size of the recorded list should be two afterwards, which proves that the refusal came from the platform and not from something failing earlier. Doing this in the same test lets the request and fake serve twice, and a single client value avoids building the anonymous class again.

The library code behind these calls still has to be checked against the new expectations, since they rest on the usual contracts and not on anything the test itself defines. The main risk is a hang: a client that ignores the error would probably leave runBlocking waiting. I accept that, as the existing success path carries the same risk. The file's opening comment should also mention the awkward orders, so a reader knows they are intended.

@@ -4,7 +4,10 @@
  * open helper, two reactive-streams subscriptions and the fusion modes they grant, a cleaner
  * thread fed from a reference queue, and the measurement client's web-source registration. Where a
  * pool or platform service is needed, a local fake runs the work inline and records what reaches
- * it. That way each assertion can follow the call without waiting.
+ * it. That way each assertion can follow the call without waiting. Besides the smooth run of
+ * events, the tests cover the awkward ones: a task queued behind one that fails, a value that
+ * comes before its demand, repeated demand, a cancelled subscription, and a platform that refuses
+ * a request.
  */
 package com.cytaza.rtknet2
 
@@ -55,11 +58,19 @@
         // IllegalStateException, so each execute call has finished before the next line runs.
         for (serial in listOf(SerialExecutor(object : TaskExecutor { override fun execute(task: Runnable) = pool(task) }), SerialExecutor(Executor(pool)))) {
             val ran = mutableListOf<String>()
-            // The check passes only if the serial executor moves on to its queued task even after
-            // the running one throws; otherwise ran stays empty.
-            serial.execute { throw IllegalStateException("first task fails") }
-            serial.execute { ran += "second" }
-            assertEquals(listOf("second"), ran)
+            // The second task is handed over while the first still runs, so it has to wait in the
+            // queue. The check passes only if it starts after the first has ended, and starts even
+            // though the first throws.
+            serial.execute {
+                ran += "first starts"
+                serial.execute { ran += "second" }
+                ran += "first ends"
+                throw IllegalStateException("first task fails")
+            }
+            assertEquals(listOf("first starts", "first ends", "second"), ran)
+            // A task handed over after the failure finds nothing running and must run as well.
+            serial.execute { ran += "third" }
+            assertEquals(listOf("first starts", "first ends", "second", "third"), ran)
         }
     }
 
@@ -80,15 +91,9 @@
 
     @Test
     fun subscriptionsGrantOnlyTheFusionModeAskedFor() {
-        val got = mutableListOf<Any>()
-        // One subscriber serves both subscriptions and records values and completions in arrival
-        // order, so the final list checks the order as well.
-        val subscriber = object : Subscriber<Any> {
-            override fun onSubscribe(s: Subscription) {}
-            override fun onNext(t: Any) { got += t }
-            override fun onError(t: Throwable) {}
-            override fun onComplete() { got += "complete" }
-        }
+        // One subscriber serves both subscriptions and records their signals in arrival order, so
+        // the final list checks the order as well.
+        val subscriber = Recorder()
         // A sync-only consumer gets no fusion from the single-value queue and takes its later value by request.
         val single = SingleValue(subscriber)
         assertEquals(0, single.requestFusion(1))
@@ -101,11 +106,56 @@
         assertEquals(0, scalar.requestFusion(2))
         scalar.request(1)
         // Each subscription gives its value and then completes.
-        assertEquals(listOf("later", "complete", "fixed", "complete"), got)
+        assertEquals(listOf("later", "complete", "fixed", "complete"), subscriber.got)
         // Asking for mode 3 (sync and async together) gets async (2) from the single-value queue
         // and sync (1) from the scalar.
         assertEquals(2, SingleValue(subscriber).requestFusion(3))
         assertEquals(1, ScalarSubscription(subscriber, "fixed").requestFusion(3))
+    }
+
+    @Test
+    fun subscriptionsGiveTheirValueOnceWhenDemandIsLateOrRepeated() {
+        val subscriber = Recorder()
+        val single = SingleValue(subscriber)
+        // Nobody has asked for the value yet, so it must be kept and not emitted.
+        single.deliver("early")
+        assertEquals(emptyList<Any>(), subscriber.got)
+        // The first request takes the kept value; the second finds nothing left to give.
+        single.request(1)
+        single.request(1)
+        val scalar = ScalarSubscription(subscriber, "fixed")
+        scalar.request(1)
+        scalar.request(1)
+        assertEquals(listOf("early", "complete", "fixed", "complete"), subscriber.got)
+    }
+
+    @Test
+    fun cancelledSubscriptionsStaySilent() {
+        val subscriber = Recorder()
+        // Cancelled while demand is outstanding: the value that comes afterwards is dropped.
+        val asked = SingleValue(subscriber)
+        asked.request(1)
+        asked.cancel()
+        asked.deliver("late")
+        // Cancelled while it keeps a value: demand that comes afterwards gets nothing.
+        val holding = SingleValue(subscriber)
+        holding.deliver("unread")
+        holding.cancel()
+        holding.request(1)
+        // The scalar has its value from the start, so only the second order exists for it.
+        val scalar = ScalarSubscription(subscriber, "fixed")
+        scalar.cancel()
+        scalar.request(1)
+        assertEquals(emptyList<Any>(), subscriber.got)
+    }
+
+    /** Keeps values, errors and completions in the order they arrive. */
+    private class Recorder : Subscriber<Any> {
+        val got = mutableListOf<Any>()
+        override fun onSubscribe(s: Subscription) {}
+        override fun onNext(t: Any) { got += t }
+        override fun onError(t: Throwable) { got += t }
+        override fun onComplete() { got += "complete" }
     }
 
     /** The single-value queue with the cancel its subclasses give it (state 4). */
@@ -137,7 +187,9 @@
     @Test
     fun webSourcesAreHandedToThePlatform() {
         val registered = mutableListOf<android.adservices.measurement.WebSourceRegistrationRequest>()
-        // The fake platform records each request and completes its callback on the executor it is
+        // The platform accepts requests while this is null, and otherwise refuses them with it.
+        var refusal: Exception? = null
+        // The fake platform records each request and answers its callback on the executor it is
         // given. The client must therefore pass both an executor and a callback, since the !!
         // calls throw on null.
         val platform = object : MeasurementManager(context) {
@@ -147,21 +199,31 @@
                 callback: OutcomeReceiver<Any, Exception>?
             ) {
                 registered += request
-                executor!!.execute { callback!!.onResult(Any()) }
+                val error = refusal
+                executor!!.execute { if (error == null) callback!!.onResult(Any()) else callback!!.onError(error) }
             }
         }
         val source = Uri.parse("https://ads.example/source")
         val request = WebSourceRegistrationRequest(
             listOf(WebSourceParams(source, true)), Uri.parse("https://shop.example"), null, null, Uri.parse("https://shop.example/cart"), null
         )
+        val client = object : MeasurementClient(platform) {}
         // registerWebSources runs in runBlocking, and the fake completes its callback inline
         // through the executor, so the request is recorded once this line returns.
-        runBlocking { object : MeasurementClient(platform) {}.registerWebSources(request) }
+        runBlocking { client.registerWebSources(request) }
         val sent = registered.single()
         // The platform request must keep each source's registration address and debug-key flag,
         // along with the top origin and the web destination of the library request.
         assertEquals(listOf(source to true), sent.sourceParams.map { it.registrationUri to it.isDebugKeyAllowed })
         assertEquals(Uri.parse("https://shop.example"), sent.topOriginUri)
         assertEquals(Uri.parse("https://shop.example/cart"), sent.webDestination)
+        // A refusal must come out of the call and not pass for a registration. Type and message
+        // are compared, since coroutines may rethrow a copy of the exception.
+        refusal = IllegalStateException("refused")
+        val thrown = runCatching { runBlocking { client.registerWebSources(request) } }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("refused", thrown!!.message)
+        // The second request did reach the platform, so the refusal is the platform's own.
+        assertEquals(2, registered.size)
     }
 }
